Simplify the IoTeX RPC service without changing its behaviour. The fixed fee amount is computed separately in the transaction lookup and in the fee estimate, so the two could drift apart. In the same file, the balance loop mixes asset selection, the network call, the fallback and the rebuilding of the asset. The lookup buries a negated height check in a long argument list, and the broadcast result nests one throw inside another. Each rule should be stated once and be readable on its own. Results, exceptions, public names and fee values must stay as they are.

The clearest duplication is the fee. The transaction lookup multiplies `DEFAULT_LIMIT` by `DEFAULT_PRICE` inside an argument list, and the fee estimate copies the same two constants into locals and multiplies them again. Both give 10000 × 5500000000000 = 55000000000000000. They agree today only because two expressions happen to match. If someone changes how one of them is derived, a looked-up transaction reports a different fee from the one that was estimated.

The estimate has a second awkwardness: its local `amount` shadows the `amount` parameter. The existing comment has to warn the reader about that. Once the product is a named value, the local has no reason to exist, and the comment only needs to say that the fee is fixed and the arguments are ignored.

I put the product in the companion as a private `DEFAULT_FEE_AMOUNT`, next to the two constants it comes from. The order matters, because companion properties are initialised from top to bottom, so it has to come after both of them. It stays private because only this class needs it, while `DEFAULT_LIMIT` and `DEFAULT_PRICE` keep their names and visibility. Sharing the whole `GasFee` object is the other option, but the lookup needs only the amount as a string. The estimate also returns a new object on each call today, and I see no reason to start handing the same instance to different callers.

The balance loop is the largest piece. One iteration picks the asset by index, skips it if it does not match, fetches the account, parses the balance, falls back on failure and writes a copy back. The part that belongs to the array is small: decide whether a slot matches and replace it. The rest concerns a single asset, so I move it to `withCurrentBalance`, which takes an asset and returns its updated copy.

The skip condition is `!asset.isCoin || asset.coin != coin`, followed by `continue`. Its exact opposite is `asset.isCoin && asset.coin == coin`, and with only one statement left in the loop body the positive form reads better. Tokens and assets of other coins still keep the entry that the copied array already holds.

I considered replacing the loop with `map` and `toTypedArray`, which would be shorter. However, the loop suspends while an account is being fetched, and the present code takes its copy of the array before the first fetch. With `map`, later elements would be read from the caller's array after earlier fetches, so a change made by the caller in the meantime could show up in the result. Keeping `copyOf` and iterating over the copy avoids that question. The cast to `Array<Asset>` can go, because `copyOf` on an `Array<Asset>` already has that type.

Inside `withCurrentBalance`, the boundary of the `try` needs care. Today reading `asset.account`, fetching the account data and parsing the string all happen inside it, and any `Exception` leads to the fallback. I keep all three inside by calling `fetchBalance(asset.account)` within the `try`, and I keep the catch equally broad. Narrowing it would let some failures escape from a balance refresh that currently survives them.

Take a matching coin whose earlier available balance is 100. If the account reports "2500", the present code produces one AVAILABLE balance of 2500, and so does the new code. If the account reports "abc", the `BigInteger` constructor throws, and both versions keep 100. If the same failure hits an asset with no available balance, both give zero, which now comes from `lastKnownBalance`. In every case the other balance types are dropped, because the copy still receives a single-element array.

The comment on `getAccountData` says that `loadBalances` catches the exception thrown by `!!`. After the split the catch sits in `withCurrentBalance`, so I correct that comment to send the reader to the right place. The function itself stays as it is, including its public visibility. The summary at the top also mentions the fee constants, and I extend it to cover the amount.

In the transaction lookup, the third argument is `!tx.actionInfo.all { ... > 0 }`, squeezed into one long line. The reader has to undo a negation to learn that it asks whether some action has a `blkHeight` of zero or below. I express that directly as `any { ... <= 0 }` in `hasActionOutsideBlock`. For heights [120, 0], `all` gives false and its negation gives true, and `any` gives true at the second action. For [120, 135] both forms give false. The empty list also matches, since `all` is true there and `any` is false. Both forms stop at the same element, so a height that cannot be parsed fails in the same situations as before.

The `try` in the lookup also covers more than it needs to. It exists to translate a `RpcError.NetworkError`, which comes from the request and from reading its response, but it also wraps the construction of the result. I move the request into `fetchTransaction` together with the catch. The existing rule, that one exact message becomes `TxNotFound` and other network errors are rethrown, moves with it unchanged. Building the generic transaction then happens outside the catch. That would matter only if the factory itself threw a `NetworkError`, which is unlikely for something that maps values it has already been given.

The broadcast result has a `throw` as the right-hand side of an elvis operator, inside the constructor argument of another `throw`, inside an `if` used as an expression. The behaviour is simple: a non-empty hash is returned, an empty hash with an error text raises `DefinedError`, and an empty hash without one raises `BadResponse`. I turn this into a guard that first resolves the error text and then throws, followed by a plain return of the hash. The order of evaluation is the same, so `BadResponse` still wins when there is no text.

Nothing should change for callers. The dependency injection module creates the service with `IotexRpcService(client)`, and the constructor is not involved. All the new functions are private, so they do not widen what this open class offers to subclasses. I also leave the RPC requests themselves alone, since this work concerns how results are interpreted and not what is sent.

A test with a fake client should pin down the points where a refactor like this could slip. For balances, that means a mixed array in which only the matching coin changes, the caller's array keeping its entries, and the fallbacks to 100 and to zero. For the lookup, it means the three height lists above and a fee string of "55000000000000000", which should also equal the amount in the estimated fee. For the broadcast, it means the returned hash and each of the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Connects IoTeX coins to the generic RpcService contract through an injected IotexRpcClient,
  * which makes all the network calls. Balance, nonce, lookup and broadcast calls go through the
- * client and map its IoTeX entities onto the shared Asset, Transaction and Fee types. Fees are
- * fixed companion constants. The block and node queries return fixed values without any request.
+ * client and map its IoTeX entities onto the shared Asset, Transaction and Fee types. The gas
+ * limit, the gas price and the fee amount derived from them are fixed companion constants. The
+ * block and node queries return fixed values without any request.
  */
 package trust.blockchain.blockchain.iotex
 
@@ -76,37 +77,46 @@
     ): Array<Asset> {
         // Only the array is copied, so the caller's array keeps its entries while matching slots
         // are replaced with copies.
-        val result = assets.copyOf() as Array<Asset>
-        for (index in result.indices) {
-            val asset = result[index]
+        val result = assets.copyOf()
+        for ((index, asset) in result.withIndex()) {
             // Tokens and assets of other coins pass through unchanged.
-            if (!asset.isCoin || asset.coin != coin) continue
-
-            // On failure the previously known available balance is kept
-            val amount = try {
-                val account = asset.account
-                val accountData = getAccountData(account)
-                // The balance string is parsed as base 10, so a non-numeric value throws and falls
-                // into the catch below.
-                BigInteger(accountData.accountMeta.balance)
-            } catch (ignore: Exception) {
-                // An asset with no earlier available balance falls back to zero.
-                asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
+            if (asset.isCoin && asset.coin == coin) {
+                result[index] = withCurrentBalance(asset)
             }
-
-            // Any other balance types the asset had are dropped, leaving one AVAILABLE entry.
-            result[index] = asset.copy(
-                balances = arrayOf(Balance(amount, BalanceType.AVAILABLE))
-            )
         }
         return result
+    }
+
+    private suspend fun withCurrentBalance(asset: Asset): Asset {
+        // On failure the previously known available balance is kept
+        val amount = try {
+            fetchBalance(asset.account)
+        } catch (ignore: Exception) {
+            lastKnownBalance(asset)
+        }
+
+        // Any other balance types the asset had are dropped, leaving one AVAILABLE entry.
+        return asset.copy(
+            balances = arrayOf(Balance(amount, BalanceType.AVAILABLE))
+        )
+    }
+
+    private suspend fun fetchBalance(account: Account): BigInteger {
+        // The balance string is parsed as base 10, so a non-numeric value throws and
+        // withCurrentBalance falls back to the last known balance.
+        return BigInteger(getAccountData(account).accountMeta.balance)
+    }
+
+    private fun lastKnownBalance(asset: Asset): BigInteger {
+        // An asset with no earlier available balance falls back to zero.
+        return asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
     }
 
     suspend fun getAccountData(
         account: Account
     ): IotexAccount {
-        // A response without a body makes !! throw, which loadBalances catches but estimateNonce
-        // passes on to its caller.
+        // A response without a body makes !! throw. withCurrentBalance catches that, but
+        // estimateNonce passes it on to its caller.
         return rpcClient.getAccountData(
             account.address().data()
         ).body()!!
@@ -116,13 +126,24 @@
         account: Account,
         hash: String
     ): Transaction {
+        val tx = fetchTransaction(hash)
+        return Transaction.getRpcGenericTransaction(
+            account,
+            hash,
+            hasActionOutsideBlock(tx),
+            DEFAULT_FEE_AMOUNT.toString()
+        )
+    }
+
+    private fun hasActionOutsideBlock(tx: IoTexTransaction): Boolean {
+        // True when any action has blkHeight zero or below. For example, heights [120, 0] give
+        // true and an empty list gives false.
+        return tx.actionInfo.any { action -> action.blkHeight.toLong() <= 0 }
+    }
+
+    private suspend fun fetchTransaction(hash: String): IoTexTransaction {
         return try {
-            val tx: IoTexTransaction = rpcClient.getTransactionByHash(hash).bodyOrError("")
-            // The flag is true when any action has blkHeight zero or below. For example, heights
-            // [120, 0] give true and an empty list gives false. The fee is the fixed 10000 ×
-            // 5500000000000 = 55000000000000000.
-            Transaction.getRpcGenericTransaction(account, hash, !tx.actionInfo.all { action -> action.blkHeight.toLong() > 0 }, DEFAULT_LIMIT.multiply(
-                DEFAULT_PRICE).toString())
+            rpcClient.getTransactionByHash(hash).bodyOrError("")
         } catch (e: RpcError.NetworkError) {
             // Only a network error with this exact message becomes TxNotFound. Other network
             // errors are rethrown as they are.
@@ -140,11 +161,11 @@
         val signed: IoTexSentTransaction = rpcClient.broadcastTransaction(signedMessage.toHex()).handleResponse("")
         // An empty action hash means the broadcast was refused. The node's error text becomes
         // DefinedError, or BadResponse if there is none.
-        return if (signed.actionHash.isEmpty()) {
-            throw RpcError.DefinedError(signed.error ?: throw RpcError.BadResponse)
-        } else {
-            signed.actionHash
+        if (signed.actionHash.isEmpty()) {
+            val error = signed.error ?: throw RpcError.BadResponse
+            throw RpcError.DefinedError(error)
         }
+        return signed.actionHash
     }
 
     override suspend fun estimateNonce(
@@ -161,15 +182,16 @@
         amount: BigInteger?,
         meta: String?
     ): Fee {
-        val limit = DEFAULT_LIMIT
-        val price = DEFAULT_PRICE
-        // The amount parameter is shadowed here, and the fee ignores every argument.
-        val amount = limit.multiply(price)
-        return GasFee(limit, price, amount)
+        // The fee is fixed, so every argument is ignored.
+        return GasFee(DEFAULT_LIMIT, DEFAULT_PRICE, DEFAULT_FEE_AMOUNT)
     }
 
     companion object {
         val DEFAULT_LIMIT = BigInteger.valueOf(10000L)
         val DEFAULT_PRICE = BigInteger.valueOf(5500000000000L)
+
+        // 10000 × 5500000000000 = 55000000000000000. Declared last because it is computed from the
+        // two constants above when the companion is initialised.
+        private val DEFAULT_FEE_AMOUNT = DEFAULT_LIMIT.multiply(DEFAULT_PRICE)
     }
 }
